When a store is reported closed before the restaurant's address is known, the closed-store view on the check-in card shows no address and its screen reader description omits it. Neither is corrected when the address arrives, so the customer cannot tell which store is closed. The closed-store view and its spoken description should always carry the current address, whichever arrives first.

`updateStoreCloseUI` makes `storeClosedLayout` visible and copies whatever `storeAddress` holds at that moment into `mClosedStoreAddress`. It then builds `storeClosedLayout.contentDescription` from the text of that view, the closed text and the opening hours. `setAddress`, which handles an address that arrives later, writes only to `mStoreAddress`, a view in the open layout. The closed layout is therefore a snapshot: if the address is still null when the closed status comes in, nothing here fills it in afterwards.

Take a store whose address is "12 Main St". `StoreCloseObserver` calls `updateStoreCloseUI` while `storeAddress` is null, so `mClosedStoreAddress` is empty and the description goes from the error prefix straight to the closed text. When `setAddress("12 Main St")` runs, today only `mStoreAddress` changes, and that view probably sits inside the address layout that has just been set to `GONE`. With the new behaviour the same call also puts "12 Main St" into `mClosedStoreAddress` and rebuilds the description, so the address is heard between the prefix and the closed text. In the opposite order, with the address known first, the result is the same as now.

The description is a string computed once from the views, so updating only `mClosedStoreAddress` would fix what is seen and leave what is heard wrong. I therefore want one private helper that sets the closed address and rebuilds the description together, used by both `updateStoreCloseUI` and `setAddress`. Calling `updateStoreCloseUI` again from `setAddress` would be the other route, but it needs a `StoreClose` value that `setAddress` does not have, and it would switch layouts as a side effect. Passing the address as a parameter keeps the helper independent of whether the `storeAddress` property has already been assigned when `setAddress` is called.

`setAddress` should touch the closed layout only while that layout is `VISIBLE`. For an open store there is no closed text to announce, and if the store closes later, `updateStoreCloseUI` fills in the address itself. In `updateStoreCloseUI` the address assignment moves to the end, after the opening hours and `mIsClosedTextView` are set, because the description reads those views. Nothing between the old position and the new one uses `mClosedStoreAddress`, so the move does not alter the outcome. The signature of `updateStoreCloseUI` stays as it is, which matters because it is open and `StoreCloseObserver` calls it.

A test should deliver the closed status with a null address, then the address, and check both `mClosedStoreAddress.text` and the content description. A second case should send the address first and expect the same final text. A third should replace "12 Main St" with another address while the closed layout is visible, and check that the old one is gone from both. The last should set an address while the closed layout is `GONE` and confirm that its description is untouched.

@@ -443,7 +443,6 @@
         if (close != null && close.storeStatusInfo != null) {
             storeAddressLayout.visibility = View.GONE
             storeClosedLayout.visibility = View.VISIBLE
-            mClosedStoreAddress.setText(storeAddress)
             val statusInfo = close.storeStatusInfo
             if (statusInfo != null && statusInfo!!.status != null) {
                 // Opening hours are filled only for CLOSED; for example, a closeOpenTime of "7:00
@@ -464,12 +463,23 @@
             }
             // The leading space separates this text from the address before it.
             mIsClosedTextView.text = " ${getString(R.string.home_dashboard_is_closed)}"
-            // Screen readers hear the error prefix, address, closed text and opening hours, then
-            // the map label on a new line.
-            storeClosedLayout.contentDescription = (getString(R.string.acs_error_string) + " "
-                    + mClosedStoreAddress.text + mIsClosedTextView.text + mStoreOpeningHours.text + "\n"
-                    + getString(R.string.map_view))
-        }
+            // Comes last, because the description is built from the texts set above.
+            setClosedStoreAddress(storeAddress)
+        }
+    }
+
+    /**
+     * Fills in the address of the closed layout and rebuilds the layout's accessibility
+     * description, which contains that address along with the closed text and opening hours
+     * currently in their views.
+     */
+    private fun setClosedStoreAddress(address: String?) {
+        mClosedStoreAddress.text = address
+        // Screen readers hear the error prefix, address, closed text and opening hours, then
+        // the map label on a new line.
+        storeClosedLayout.contentDescription = (getString(R.string.acs_error_string) + " "
+                + mClosedStoreAddress.text + mIsClosedTextView.text + mStoreOpeningHours.text + "\n"
+                + getString(R.string.map_view))
     }
 
     /**
@@ -616,10 +626,16 @@
     // endregion
 
     /**
-     * to update the store address
+     * to update the store address in the open layout and, while the store is shown as closed, in
+     * the closed layout too
      */
     private fun setAddress(storeAddress: String?) {
         mStoreAddress?.text = storeAddress
+        // The closed status can arrive before the address. A hidden closed layout needs nothing
+        // here, because updateStoreCloseUI fills in the address when it shows that layout.
+        if (storeClosedLayout.visibility == View.VISIBLE) {
+            setClosedStoreAddress(storeAddress)
+        }
     }
 
     override fun onRequestPermissionsResult(
